The cover URL provider can only build the URL of an issue's first page: the page placeholder in the configured template is always filled with 1. Readers and the archive also need the image URLs of the other pages of an issue. They should come from the same templates and follow the same rules for saving and restoring the unique id and variant. A caller that needs every page should not pay for a preferences lookup and save per page. Today, covering all pages means copying this logic elsewhere. Cover URLs must stay exactly as they are.

Today the single public entry point is getCoverUrl. It takes a unique id, a variant (called splitNumber there), the publication and issue ids and an image size. When the unique id is null it reads the variant and unique id back from SharedPreferences, using keys built from the publication and issue. Then it calls resolveCoverUrl, which picks the variant template or the id template and saves the identifiers when they came from the caller. Finally it fills "{pageNumber}" with the literal "1" and "{size}" with the image size. Everything up to that last step has nothing to do with the cover in particular. It is the resolution of which template applies to the issue. Only the hard-coded "1" makes the class cover-only.

That is the gap. The templates from getIssueVariantPagesUrl and getIssuesPagesUrl are page templates, since they carry a page placeholder. So the configuration already describes every page, but the class exposes only page one. A caller wanting page 5 would have to copy the restore-from-preferences logic and the template choice. Those copies would drift from this class, for example in the rule that variant -1 with a unique id falls back to the id template.

I want to split getCoverUrl into two private steps. The first step resolves the issue's template with the placeholders for page and size still open. It contains the present restore logic word for word, including its log lines, and ends by calling the template chooser. The second step fills a given page number and size into that template and logs "Retrieved url: " as today. getCoverUrl keeps its signature and its first log line. It then calls the first step and fills in page one, so PageImageResolver is still implemented the same way. The existing create() callers, such as the archive database helper and the DI module, notice nothing.

On top of those two steps I add two public methods. One returns the URL of a single page by number. The other returns the URLs of an issue's first pageCount pages as a list. The list method resolves the template once and fills it per page. That is the point of having it rather than letting callers loop over the single-page method. Each call to the single-page method with a null unique id reads SharedPreferences again. Each call with a known unique id and variant writes both keys again through the editor. For a hundred-page issue that means a hundred reads or a hundred apply() calls for the same two values.

I considered adding a page-number parameter to getCoverUrl itself, but it is the PageImageResolver override. Its signature belongs to that interface and to whatever calls the interface, so it has to stay. Adding a method to the interface would touch other files. Putting the new methods on this class keeps the change local. Code that holds an IssueCoverUrlProvider, which is what create() returns, can use them directly.

The private chooser resolveCoverUrl no longer builds cover URLs specifically. It returns the template for any page, so I rename it resolveTemplateUrl. It is private, so nothing outside depends on the name. Its body and its comment about variant -1 stay true as written. The comment in getCoverUrl that says the page placeholder is given "1" moves to the page-filling step. It has to say instead that the placeholder receives the requested page number, and that page 1 is the cover. The header comment says the class builds "the URL of an issue's first-page cover image" and that the configuration must be bound "before getCoverUrl runs". Both become incomplete, so I reword them to cover page URLs and to require the configuration before any URL is built.

Page numbers start at 1, which I name with a constant FIRST_PAGE so the cover path and the loop bounds share it. A single page below 1 has no meaning in a template that counts from the cover. Silently producing ".../0/..." would give a URL the server most likely rejects, so the single-page method throws IllegalArgumentException. For the list, a negative count is likewise rejected. A count of zero returns an empty list and returns early, before the template is resolved. That way asking for nothing does not write identifiers to preferences as a side effect. The list is built with new ArrayList<>(pageCount), which needs imports of java.util.ArrayList and java.util.List.

An example shows the values. Suppose the variant template is "/pages/{uniqueId}/{variantId}/{pageNumber}/{size}" and a caller passes unique id "abc", variant 2, publication "12", issue "34" and size "large". Assuming ParamsReplacer substitutes each placeholder, getCoverUrl gives "/pages/abc/2/1/large" today. It still gives exactly that afterwards, because the template is filled with String.valueOf(1), which is "1". It also still saves "12_34_uniqueId" as "abc" and "12_34_variantId" as 2. The new single-page call with page 5 gives "/pages/abc/2/5/large". The list call with a count of 3 gives "/pages/abc/2/1/large", "/pages/abc/2/2/large" and "/pages/abc/2/3/large", with a single save.

A second case covers the restore path. With a null unique id and nothing stored, the restore yields null and -1, so the chooser takes the id template. With "/issues/{publicationId}/{issueId}/{pageNumber}/{size}", a list of two pages gives "/issues/12/34/1/large" and "/issues/12/34/2/large". The preferences are read once rather than twice, and nothing is written, as before.

The order of side effects in getCoverUrl stays the same. It logs the "Trying to get cover url" line, then restores and logs the restored values if needed, then resolves and possibly saves, then fills page and size, then logs the result. Only the code is moved. The log texts are unchanged, so anyone grepping logs for cover resolution sees the same lines.

Tests should pin getCoverUrl output for both template branches and for the restore branch, so the split does not change cover URLs. They should check that a given page number lands in the page placeholder. The list method needs checks that it returns pageCount URLs in ascending page order, that it reads or writes preferences once per call rather than once per page, and that a count of zero touches no preferences. The single-page method should reject page 0, and the list method should reject a negative count.

@@ -1,10 +1,12 @@
 /*
- * Builds the URL of an issue's first-page cover image from configured URL templates. When a unique
- * id and a variant are known, it uses the variant pages template and saves those ids in
+ * Builds the URLs of an issue's page images from configured URL templates. The cover is the first
+ * page; any page can also be asked for by number, or every page of an issue in one call, which
+ * resolves the ids once for all pages. When a unique id and a variant are known, it uses the
+ * variant pages template and saves those ids in
  * SharedPreferences under keys built from the publication and issue. When the unique id is
  * missing, it restores the ids from those preferences. Otherwise it falls back to the template
  * keyed by publication and issue ids. The configuration field must be set through
- * IssueRepositoryBinder.bindConfiguration before getCoverUrl runs. ReaderEventDispatcher must also
+ * IssueRepositoryBinder.bindConfiguration before any URL is built. ReaderEventDispatcher must also
  * have its event bus set before create is called, because the constructor registers with it.
  */
 package com.ralsavia.reader.util;
@@ -12,12 +14,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ralsavia.PPApplication;
 import app.config2.AppConfiguration;
 import logging.Logger;
 import app.telemetry.StringUtils;
 
 public class IssueCoverUrlProvider implements PageImageResolver {
+
+    private static final int FIRST_PAGE = 1;
 
     private final String prefsName = "issues_unique_id";
     private final Context appContext;
@@ -56,7 +63,7 @@
         return new IssueCoverUrlProvider();
     }
 
-    private String resolveCoverUrl(String uniqueId, int variantId, String publicationId, String issueId, boolean saveIdentifiers) {
+    private String resolveTemplateUrl(String uniqueId, int variantId, String publicationId, String issueId, boolean saveIdentifiers) {
         String resolvedUrl;
         // A unique id paired with variant -1 still takes the id-based branch and saves nothing.
         if (uniqueId != null && variantId != -1) {
@@ -80,9 +87,40 @@
         preferencesEditor.apply();
     }
 
+    public String getPageUrl(String uniqueId, int splitNumber, String publicationId, String issueId, int pageNumber, String imageSize) {
+        if (pageNumber < FIRST_PAGE) {
+            throw new IllegalArgumentException("Page number must be at least " + FIRST_PAGE + ", was " + pageNumber);
+        }
+        Logger.info("Trying to get url of page " + pageNumber + " for issue with uniqueId: " + uniqueId + ", variantId: " + splitNumber + ", publicationId: " + publicationId + ", issueId: " + issueId + ", size: " + imageSize);
+        String template = resolveIssueTemplate(uniqueId, splitNumber, publicationId, issueId);
+        return buildPageUrl(template, pageNumber, imageSize);
+    }
+
+    public List<String> getPageUrls(String uniqueId, int splitNumber, String publicationId, String issueId, int pageCount, String imageSize) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("Page count must not be negative, was " + pageCount);
+        }
+        Logger.info("Trying to get urls of " + pageCount + " pages for issue with uniqueId: " + uniqueId + ", variantId: " + splitNumber + ", publicationId: " + publicationId + ", issueId: " + issueId + ", size: " + imageSize);
+        List<String> urls = new ArrayList<>(pageCount);
+        if (pageCount == 0) {
+            return urls;
+        }
+        // The template is resolved once, so the ids are restored or saved once for all pages.
+        String template = resolveIssueTemplate(uniqueId, splitNumber, publicationId, issueId);
+        for (int page = FIRST_PAGE; page < FIRST_PAGE + pageCount; page++) {
+            urls.add(buildPageUrl(template, page, imageSize));
+        }
+        return urls;
+    }
+
     @Override
     public String getCoverUrl(String uniqueId, int splitNumber, String publicationId, String issueId, String imageSize) {
         Logger.info("Trying to get cover url for issue with uniqueId: " + uniqueId + ", variantId: " + splitNumber + ", publicationId: " + publicationId + ", issueId: " + issueId + ", size: " + imageSize);
+        String template = resolveIssueTemplate(uniqueId, splitNumber, publicationId, issueId);
+        return buildPageUrl(template, FIRST_PAGE, imageSize);
+    }
+
+    private String resolveIssueTemplate(String uniqueId, int splitNumber, String publicationId, String issueId) {
         boolean saveIdentifiers = true;
         String uniqueIdResolved = uniqueId;
         int variantIdResolved = splitNumber;
@@ -96,10 +134,13 @@
             uniqueIdResolved = sharedPreferences.getString(publicationId + "_" + issueId + "_uniqueId", null);
             Logger.info("Unique id and variant restored using publicationId: " + publicationId + " and issueId: " + issueId + " are: \nuniqueId: " + uniqueIdResolved + ", \nvariantId: " + variantIdResolved);
         }
-        String url = resolveCoverUrl(uniqueIdResolved, variantIdResolved, publicationId, issueId, saveIdentifiers);
-        // The page placeholder is given "1", so the URL targets the first page, and the size
+        return resolveTemplateUrl(uniqueIdResolved, variantIdResolved, publicationId, issueId, saveIdentifiers);
+    }
+
+    private String buildPageUrl(String template, int pageNumber, String imageSize) {
+        // The page placeholder is given the page number, so page 1 targets the cover, and the size
         // placeholder is given imageSize.
-        url = ParamsReplacer.replacePlaceholder(url, "{pageNumber}", "1", true);
+        String url = ParamsReplacer.replacePlaceholder(template, "{pageNumber}", String.valueOf(pageNumber), true);
         url = ParamsReplacer.replacePlaceholder(url, "{size}", imageSize, true);
         Logger.info("Retrieved url: " + url);
         return url;
